The check that the API refuses to be built without the Bluetooth permission is a hand-rolled try, throw-AssertionError, catch block at the end of the host-readiness test. The idiom is noisy, needs a comment to explain itself, and a failure there is reported as a host-readiness failure. It should read as a plain expected-exception assertion in its own test, still pinning error code 404.

Today failsWhenTheHostIsNotReady ends by denying Manifest.permission.BLUETOOTH and then building a MasterDeviceManagerApi inside a try block. If construction succeeds, it throws an AssertionError with "built without Bluetooth permissions". The catch for SaltoException then asserts that getErrorCode() is 404. It works, but the reader has to notice that the AssertionError is not caught by the SaltoException handler. The existing comment is there only to explain that. It is the JUnit 3 pattern for expected exceptions. JUnit 4 has had assertThrows for a long time, and the project probably uses a 4.13 line alongside Robolectric, since it already relies on org.junit.Assert.

The check also tests something different from the rest of that method. The other steps toggle a host condition, run an opening, and expect a failure callback of 405, 501, 502 or 410. The permission case never gets as far as an opening. The constructor itself throws. Keeping it at the tail of the same test mixes two kinds of contract. If it broke, it would show up under a name about the host not being ready. I am moving it into its own test, refusesToBeBuiltWithoutTheBluetoothPermission, and expressing it with assertThrows(SaltoException.class, () -> new MasterDeviceManagerApi(app)). The returned exception lets the 404 check stay exactly as strict as before.

I considered keeping the check in place and only swapping the idiom. But it does not depend on anything the earlier steps set up. Each of those steps restores its condition before the next one, so by the time the permission is denied the host is back to its fresh state. The setUp method gives every test a fresh host from BluetoothHost.setUp(), so the new test starts from that same state. It installs no lock, and tearDown already tolerates a null lock. The host-readiness test keeps all four of its callback checks unchanged and simply ends after the 410 case.

Here is how the cases compare. If the constructor throws a SaltoException with code 404, both the old and new code pass. If construction succeeds, the old code fails with "built without Bluetooth permissions". The new code fails with assertThrows' own message that a SaltoException was expected but nothing was thrown. If the code is 403, both versions fail on the assertEquals of 404. If the constructor throws a different exception type, the old code lets it escape the test. The new code reports a type mismatch instead, which is clearer. No check is loosened. The same exception type and the same code are required.

The only other change is the static import of assertThrows, placed alphabetically between assertEquals and assertTrue. The old explanatory comment about the AssertionError becomes obsolete, so I replace it with one that just states the expectation. The new test method needs no throws clause, because the lambda runs as a ThrowingRunnable that may throw checked exceptions.

@@ -9,6 +9,7 @@
 package com.oblevex.justinmobile.sdk.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,15 +164,15 @@
         // No lock in range.
         assertEquals(List.of("failure 410"), open(KEY));
 
-        // Without the Bluetooth permission the constructor itself throws with code 404; the
-        // AssertionError is reached only if construction succeeds.
+    }
+
+    @Test
+    public void refusesToBeBuiltWithoutTheBluetoothPermission() {
+        // Without the Bluetooth permission the constructor itself throws with code 404, before
+        // any opening can start.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH);
-        try {
-            new MasterDeviceManagerApi(app);
-            throw new AssertionError("built without Bluetooth permissions");
-        } catch (SaltoException e) {
-            assertEquals(404, e.getErrorCode());
-        }
+        SaltoException e = assertThrows(SaltoException.class, () -> new MasterDeviceManagerApi(app));
+        assertEquals(404, e.getErrorCode());
     }
 
     @Test
